The tests for writing part of an array to a LogOutputStream only cover a slice whose end runs past the array. Nothing checks that an in-range slice writes exactly those bytes, or that a negative offset or length is rejected. Both sides of the array-slice contract should be covered.

Today `writeOutsideTheArrayThrows` is the only test that calls `write(byte[], int, int)` on a `LogOutputStream` directly. It checks one bad case: offset 8 and length 3 on a 10-byte array, which ends at 11. Every other test reaches the stream through a `PrintStream`, so the offset and length are always chosen by the library. A bug that ignores the offset, writes the whole array, or gets a bound wrong by one would pass every test as long as 8 + 3 still throws. Negative offsets and lengths are not checked at all. A check that only tests `off + len > b.length` would let offset -1 with length 3 through, since 2 is not past 10.

I want a positive test and more negative cases, all on the existing `read` helper and the fresh device root. I do not want to add more `PrintStream` lines for this. `PrintStream` decides how it splits its output, so it would not reliably exercise arbitrary offsets. Writing straight to the stream pins the method itself.

For the positive case, the stream writes bytes 2 to 4 of "--abc--". I also write a slice of length zero that starts right at the end of the array (offset 7, length 0). By the usual output stream rules 7 + 0 is not past 7, so this must neither throw nor add anything. After both calls the file should read "abc". Under a faulty version that ignores the offset it would read "--a", and one that writes the whole array would give "--abc----abc--".

The existing rotation tests read the file right after a write with no flush or close. That suggests bytes reach the file at each write, so reading back right after the direct calls should be sound. This still has to hold for the direct path as well, which the new test will show.

For the negative side, I keep the 8 + 3 assertion as it is and add offset -1 with length 3, and offset 2 with length -1. Both are expected to raise `IndexOutOfBoundsException`, like the existing case. I update the comment so it names all three reasons.

@@ -120,6 +120,16 @@
    }
 
    @Test
+   public void writeOfASliceStoresOnlyThoseBytes() throws Exception {
+      LogOutputStream log = new LogOutputStream("/s.log");
+      byte[] b = "--abc--".getBytes(StandardCharsets.ISO_8859_1);
+      // Offset 2 and length 3 pick "abc"; a zero length starting at the array end adds nothing.
+      log.write(b, 2, 3);
+      log.write(b, 7, 0);
+      assertEquals("abc", read("s.log"));
+   }
+
+   @Test
    public void rotatesToBakAtTheFirstWriteAfterANewlinePastMaxsize() throws Exception {
       // With maxsize 10, the first line leaves 12 bytes, past the limit at a newline, so the next
       // write moves r.log to r.log.bak; "next" CR LF makes 6 bytes, abcdefghij's line brings 18,
@@ -151,7 +161,10 @@
    @Test
    public void writeOutsideTheArrayThrows() {
       LogOutputStream log = new LogOutputStream("/x.log");
-      // Offset 8 plus length 3 reaches 11, past the 10-byte array.
+      // Offset 8 plus length 3 reaches 11, past the 10-byte array; a negative offset or length is
+      // refused even when the sum stays inside the array.
       assertThrows(IndexOutOfBoundsException.class, () -> log.write(new byte[10], 8, 3));
+      assertThrows(IndexOutOfBoundsException.class, () -> log.write(new byte[10], -1, 3));
+      assertThrows(IndexOutOfBoundsException.class, () -> log.write(new byte[10], 2, -1));
    }
 }
